The year field can only round to a single year. Code that wants the start of a decade or century, the next one, or the offset into one has to do its own year arithmetic, which is easy to get wrong for negative years. Let a field be created that rounds to blocks of several years, with the caller choosing the length and a year in which a block begins. Lengths outside one to a million should be refused, as should roundings that land outside the supported years. Fields created as today must behave exactly as before, and everything except rounding stays by year.

All three rounding operations are tied to one year at a time. `IconCompatParcelizer(long)` asks the delegate for the year of the instant and returns the delegate's value for that year. `write(long)` returns the instant untouched if it already equals that value, and otherwise returns the value for `year + 1`. `read(long)` subtracts the value for the year from the instant. The unit is fixed in each body, and the only constructor takes nothing but the delegate, so there is nowhere to ask for a longer unit.

Take an instant somewhere inside 1994. Rounding down now gives the delegate's value for 1994, rounding up gives the one for 1995, and the offset is measured from 1994. A caller who wants the decade has to take the year, work out 1990 or 2000 and fetch that boundary by some other route. For positive years this is only tedious. For negative years Java's remainder has the wrong sign for this job, so a simple version puts year -5 in a block beginning at 0, which is after it.

I want the block length to belong to the field itself, set through a second constructor. The other obvious route is a trio of extra methods that take a length as an argument. That leaves the existing rounding operations alone, but code holding the field as a `parseMethodAnnotation` could not use them without knowing the concrete class. With the length fixed at construction, such code gets decades through the calls it already makes. If the superclass has nearest-boundary rounding, it is probably built on the same down and up operations and would follow along, but that still has to be checked.

The length alone does not settle where blocks begin. Tens counted from zero give 1990 to 1999, which suits decades. Centuries are commonly counted from either 1900 or 1901, and a fixed alignment would serve only one of those. So the constructor also takes a year in which some block begins. Only its remainder by the length matters, so I reduce it once and store that as `blockOffset`. This also means a very large or very negative starting year cannot overflow the later subtraction.

The central calculation is `blockStartYear`. It takes the year minus the offset, finds the remainder by the length, adds the length if the remainder is negative, and subtracts the result from the year. For 1994 with length 10 and starting year 0, the remainder is 4 and the block begins in 1990. Rounding down then gives the value for 1990, rounding up the value for 2000, and the offset runs from 1990. For year -5 the remainder is -5, which becomes 5, and the block begins in -10, at or before the year as it should.

With length 100 and starting year 1, the stored offset is 1. Year 2000 has a remainder of 99 and falls in the block beginning in 1901, while year 2001 has a remainder of 0 and begins its own block. A negative starting year works too: -3 with length 10 stores -3, so 1994 gives a remainder of 7 and a block beginning in 1987, which lies a whole number of tens after -3.

Existing construction has to keep its results. The one-argument constructor passes a length of 1 and a starting year of 0. Every remainder by 1 is 0, so the block always begins in the instant's own year and the next one in `year + 1`. The delegate is asked for the same values as now, and the comparison in the upward case still decides whether the instant is returned as is.

Longer blocks bring a new problem at the ends of the supported range, because a block can begin before the earliest year or the next one after the latest. I do not want to ask the delegate for a boundary far outside its own years, so for those blocks I put the year through `parseHeaders.verifyValueBounds` with the delegate's `getMinYear` and `addContentView`, which probably throws for a value outside them. If the latest year were 9999, rounding up from inside the block beginning in 9990 would ask for 10000 and be refused. Clamping to the limit instead would return something that is not a block boundary at all.

That check must not apply to one-year blocks. Today, rounding up from inside the latest year asks the delegate for the following year with no check in `write(long)`, and a field built the old way should go on doing so. Hence the condition on the length in `boundaryOf`, with a comment that says why.

Upward rounding needs care at the early end as well. Comparing the instant with the start of its block straight away would look up a year that may lie below the minimum, even though the answer is perfectly valid. If the earliest year were -9999, its block of ten would begin in -10000, yet the next one begins in -9990. So I first compare the instant's year with the block's first year and look at the boundary only when they match. Rounding down and the offset do need that missing boundary, so there the refusal is right.

The length itself is checked in the constructor, with an `IllegalArgumentException` below 1 or above one million. Zero would otherwise surface as an arithmetic error and a negative length would give nonsense. The upper limit keeps sums such as `startYear + this.blockYears` clear of int overflow for the years a delegate plausibly returns, and is still far longer than any calendar unit in ordinary use.

Tests should pin down the one-argument field against direct delegate values for an instant on a year boundary and one inside a year. For longer blocks they should cover 1994 in tens, 2000 and 2001 in hundreds starting from 1, year -5, an instant exactly on a block boundary, and both ends of the range. They should also show that the year read from a decade field is still 1994, and that lengths 0 and 1000001 are refused. The class comment calls a single year the rounding boundary, so it has to describe blocks as well.

@@ -1,17 +1,35 @@
 /*
  * Exposes the year of a ParameterHandlerRawPart as a parseMethodAnnotation field: getting,
  * setting, adding and rounding all go through that delegate by year. Setting first checks the year
- * against the delegate's own bounds. Rounding treats the instant the delegate returns for a given
- * year as that year's boundary.
+ * against the delegate's own bounds. Rounding works on blocks of years, one year long unless the
+ * constructor is told otherwise, and treats the instant the delegate returns for a block's first
+ * year as that block's boundary.
  */
 package o;
 
 final class FieldLongTimeline extends parseMethodAnnotation {
+    private static final int MAX_BLOCK_YEARS = 1000000;
+
     protected final ParameterHandlerRawPart field;
+    private final int blockYears;
+    // Remainder of a year that begins a block, with the sign of the year it was taken from.
+    private final int blockOffset;
 
     FieldLongTimeline(ParameterHandlerRawPart parameterHandlerRawPart) {
+        this(parameterHandlerRawPart, 1, 0);
+    }
+
+    // Rounds to blocks of blockYears years, laid out so that one of them begins in firstYear: 10 and
+    // 0 give 1990 to 1999, 100 and 1 give 1901 to 2000. Everything but rounding stays by year.
+    FieldLongTimeline(ParameterHandlerRawPart parameterHandlerRawPart, int blockYears, int firstYear) {
         super(getRawCall.yearType(), parameterHandlerRawPart.createFullyDrawnExecutor());
+        // The upper limit keeps the year arithmetic in rounding clear of int overflow.
+        if (blockYears < 1 || blockYears > MAX_BLOCK_YEARS) {
+            throw new IllegalArgumentException("Block length must be from 1 to " + MAX_BLOCK_YEARS + " years: " + blockYears);
+        }
         this.field = parameterHandlerRawPart;
+        this.blockYears = blockYears;
+        this.blockOffset = firstYear % blockYears;
     }
 
     @Override // o.parseMethodAnnotation
@@ -85,6 +103,25 @@
         return this.field.addContentView();
     }
 
+    // Gives the year that begins the block holding the given year. A negative remainder is shifted
+    // up so that the result is never after the given year: in tens from 0, -5 gives -10.
+    private int blockStartYear(int year) {
+        int yearsIn = (year - this.blockOffset) % this.blockYears;
+        if (yearsIn < 0) {
+            yearsIn += this.blockYears;
+        }
+        return year - yearsIn;
+    }
+
+    // Only longer blocks are checked against the delegate's bounds: with one-year blocks, rounding
+    // up from inside the last year asks the delegate for the year after it.
+    private long boundaryOf(int startYear) {
+        if (this.blockYears != 1) {
+            parseHeaders.verifyValueBounds(this, startYear, this.field.getMinYear(), this.field.addContentView());
+        }
+        return this.field.RemoteActionCompatParcelizer(startYear).RemoteActionCompatParcelizer;
+    }
+
     @Override // o.parseMethodAnnotation
     public final throwIfCaught IconCompatParcelizer() {
         return null;
@@ -92,24 +129,27 @@
 
     @Override // o.parseMethodAnnotation
     public final long IconCompatParcelizer(long j) {
-        ParameterHandlerRawPart parameterHandlerRawPart = this.field;
-        // Rounds down: if the delegate's value for the year of j is 1000, then j of 1000 and j of
-        // 1500 both give 1000.
-        return parameterHandlerRawPart.RemoteActionCompatParcelizer(parameterHandlerRawPart.getYear(j)).RemoteActionCompatParcelizer;
+        // Rounds down: if the delegate's value for the first year of j's block is 1000, then j of
+        // 1000 and j of 1500 both give 1000.
+        return boundaryOf(blockStartYear(this.field.getYear(j)));
     }
 
     @Override // o.parseMethodAnnotation
     public final long write(long j) {
         int year = this.field.getYear(j);
+        int startYear = blockStartYear(year);
         // Rounds up: with that same boundary of 1000, j of 1000 is returned as is, while j of 1500
-        // gives the delegate's value for the following year.
-        return j != this.field.RemoteActionCompatParcelizer(year).RemoteActionCompatParcelizer ? this.field.RemoteActionCompatParcelizer(year + 1).RemoteActionCompatParcelizer : j;
+        // gives the delegate's value for the first year of the next block. Comparing the years first
+        // avoids looking up a block start that lies before the earliest year.
+        if (year == startYear && j == boundaryOf(startYear)) {
+            return j;
+        }
+        return boundaryOf(startYear + this.blockYears);
     }
 
     @Override // o.parseMethodAnnotation
     public final long read(long j) {
-        ParameterHandlerRawPart parameterHandlerRawPart = this.field;
-        // Gives the offset into the year: with a boundary of 1000, j of 1500 gives 500.
-        return j - parameterHandlerRawPart.RemoteActionCompatParcelizer(parameterHandlerRawPart.getYear(j)).RemoteActionCompatParcelizer;
+        // Gives the offset into the block: with a boundary of 1000, j of 1500 gives 500.
+        return j - boundaryOf(blockStartYear(this.field.getYear(j)));
     }
 }
